When an analytics event is raised in the login flow before the page source is known, it is discarded and only a log line remains. The first events of a screen are therefore the ones most easily lost, and funnels start too late.

Such events should be sent, in the order they were raised and ahead of newer ones, once the page source is known. Code that sets the page source should also be able to release them straight away. At most 20 events may wait, with the oldest giving way, and none older than 30 seconds may be sent. Every event given up must be logged.

The gap is in sendAnalyticsEvent. It checks whether LoginFlowManager.pageSource is non-empty, and only then calls sendEvent on the plugin. Otherwise it calls logInfo with a text that ends in the event name, and the call is over. The comment above the check says so directly: events are dropped rather than queued. The name survives in a log, but the analytics backend never receives the event.

This matters because of when it happens. A page source that is still empty is most likely at the very start of a flow, and that is where screens announce themselves. OtpFragment, for instance, sends its PageLoaded event through this function. If the page source is set slightly later than that call, the entry step is missing while the later steps are present, and any funnel built on these events looks wrong.

Take a concrete sequence. The page source is empty and a screen raises "page_loaded" with action "viewed". The page source then becomes "cart", and the screen raises "otp_entered". With the present lines, the first call produces one log line and the second produces one event with the page source "cart", so one event is delivered in total. With the new lines, the first call still produces that log line, but the event is also held. The second call then delivers "page_loaded" followed by "otp_entered", both with "cart".

The simplest alternative is to send the event immediately with an empty or placeholder page source. I reject that, because the existing check exists precisely to keep such events out, and reports that group by page source would gain a bucket nobody asked for. Making every caller wait until the page source is set is no better, since each fragment would need the same timing logic. The function that already knows why an event cannot go out is the right place to hold it.

So I keep a queue in the companion object, next to the object's other shared state. Each entry is a small private class with the plugin, the name, the action and the time at which the event was raised. The plugin belongs in the entry because callers pass their own AnalyticsPlugin, and a held event should go out through the plugin it was raised with, not through whichever one happens to arrive next.

Releasing happens in two ways. The first is automatic: when sendAnalyticsEvent finds a page source, it releases the held events before it sends the new one, which preserves the order. The second is a public function, flushPendingAnalyticsEvents, that whoever sets the page source can call. Without it, an event that is the last one of a flow would wait for a successor that never comes. The function does nothing while the page source is still empty, so calling it too early is harmless.

Holding events creates a risk that dropping them does not have, namely wrong attribution. Suppose a user opens the login with no page source, leaves, and comes back ten minutes later from the cart. The old "page_loaded" would then be reported as coming from "cart". That is worse than a missing event, because nobody could tell that it is false. I therefore give each held event a maximum age of 30 seconds, which is probably ample for a page source that merely arrives a little late. An event exactly 30,000 milliseconds old is still sent, and anything older is logged and discarded.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could expire a fresh event or keep a stale one. The elapsed clock only moves forward and also counts time spent asleep, which is what an abandoned login needs.

The queue also needs a bound, since the page source might never be set. I choose 20 entries, which is generous for a few screens. When a twenty-first event arrives, the oldest gives way and is logged by name. Dropping the oldest is the better choice here, because it is the one closest to expiring anyway. The bound also limits how many plugin references the queue keeps alive. The plugin is probably an application-wide object, but that still has to be checked.

I cannot assume that all events come from one thread, so every access to the queue happens under a lock on the queue itself. The lock covers only the queue operations. Releasing copies the entries and clears the queue inside the lock, then sends outside it, so no plugin or logger code runs while the lock is held. It also means that two simultaneous releases cannot send the same event twice.

The sendEvent call moves into one private helper that both paths use. It keeps the "analytics_event" key, the type "view" and the page source key from EventParam, so a held event has the same shape as one sent directly. The page source is now read once in each of the two functions and passed to the helper, whereas today it is read once for the check and again for the payload.

Callers keep the same signature, and an event raised while the page source is known and nothing is waiting goes out as it does today. The existing log text for an unknown page source also stays, because it still records a true fact. What a consumer of the data will notice is that some events arrive later than they happened. If the plugin stamps events when they are sent, which is likely, a held event may carry a time up to 30 seconds late. I know of no field on EventPluginData for the original time, so I accept that and state it in the function's documentation.

Tests should pin down the order first: two events raised without a page source, then one with it, must give three sends in the order raised, all with the same page source. A second send must not repeat the held ones. Releasing with an empty page source must send nothing and leave the held events in place, so that they still go out afterwards.

The limits deserve tests too. After 21 events without a page source, the name of the first must have been logged as dropped, and a release must send the last 20. With a controllable elapsed clock, an event aged 30,000 milliseconds must be sent, while one aged 30,001 must only be logged. Finally, two events raised with different plugins must each reach their own plugin. Because the queue is shared state, each test has to empty it first, which a release with a page source set does.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,9 +26,21 @@
 import com.braderia.authentication.dataModels.PictureUrl
 import com.braderia.authentication.events.EventParam
 import com.welbevia.welbevia.widgetstore.uc_font.UCEditText
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 class CodeUtil {
+
+    /**
+     * An analytics event that was raised while the page source was still unknown. It keeps the
+     * plugin it was raised with, so that it is later sent through that same plugin.
+     */
+    private class PendingAnalyticsEvent(
+        val analyticsPlugin: AnalyticsPlugin,
+        val name: String,
+        val action: String,
+        val raisedAtMillis: Long
+    )
 
     companion object {
 
@@ -70,6 +83,23 @@
             10,
             LanguageDataV2(defaultLanguage, languages)
         )
+
+        /**
+         * The most events that are held while the page source is unknown. When one more arrives,
+         * the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Held events older than this are not sent, because they may belong to an abandoned login
+         * and would be reported with the page source of a later one.
+         */
+        private const val MAX_PENDING_EVENT_AGE_MILLIS = 30_000L
+
+        /**
+         * The held events, oldest first. Every access must hold the lock on this queue.
+         */
+        private val pendingAnalyticsEvents = ArrayDeque<PendingAnalyticsEvent>()
 
         fun getKsaCountry(): CountryData {
             return ksaCountry
@@ -242,17 +272,46 @@
             return text != null && text.isNotEmpty()
         }
 
+        /**
+         * Sends an analytics event together with the page source of the login flow.
+         *
+         * While the page source is unknown, the event is held and a log line records the attempt.
+         * Held events are sent before the next event that finds a page source, or when
+         * [flushPendingAnalyticsEvents] is called, so they can arrive later than they were raised.
+         *
+         * @param analyticsPlugin The plugin that sends the event.
+         * @param name            The name of the event.
+         * @param action          The action of the event.
+         */
         fun sendAnalyticsEvent(analyticsPlugin: AnalyticsPlugin, name: String, action: String) {
-            val loginFlowManager = LoginFlowManager
-            // While pageSource is empty, events are dropped rather than queued, and only a log
-            // line records the attempt. Sent events always have type "view".
-            if (loginFlowManager.pageSource.isNotEmpty()) {
-                analyticsPlugin.sendEvent(
-                    "analytics_event",
-                    EventPluginData(true).eventName(name).eventAction(action).eventType("view").withKeyValue1(EventParam.PageSourceKeyName.value, loginFlowManager.pageSource)
-                )
+            val pageSource = LoginFlowManager.pageSource
+            if (pageSource.isNotEmpty()) {
+                // Held events are older, so they go first.
+                flushPendingAnalyticsEvents()
+                dispatchAnalyticsEvent(analyticsPlugin, name, action, pageSource)
             } else {
                 logInfo("<LoginV2>: pageSource is unknown and trying to send event: $name")
+                holdAnalyticsEvent(analyticsPlugin, name, action)
+            }
+        }
+
+        /**
+         * Sends the events that were held because the page source was unknown, oldest first.
+         * Call this after setting the page source to avoid waiting for the next event. It does
+         * nothing while the page source is still empty.
+         */
+        fun flushPendingAnalyticsEvents() {
+            val pageSource = LoginFlowManager.pageSource
+            if (pageSource.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            for (event in takePendingAnalyticsEvents()) {
+                if (now - event.raisedAtMillis > MAX_PENDING_EVENT_AGE_MILLIS) {
+                    logInfo("<LoginV2>: pageSource became known too late, dropping event: ${event.name}")
+                } else {
+                    dispatchAnalyticsEvent(event.analyticsPlugin, event.name, event.action, pageSource)
+                }
             }
         }
 
@@ -266,5 +325,51 @@
             UcReactApplication.value.loggerPlugin.logEvent(this, logEventData)
             UcReactApplication.value.loggerPlugin.logMessage(this, message)
         }
+
+        /**
+         * Hands one event to the plugin. Sent events always have type "view".
+         */
+        private fun dispatchAnalyticsEvent(
+            analyticsPlugin: AnalyticsPlugin,
+            name: String,
+            action: String,
+            pageSource: String
+        ) {
+            analyticsPlugin.sendEvent(
+                "analytics_event",
+                EventPluginData(true).eventName(name).eventAction(action).eventType("view").withKeyValue1(EventParam.PageSourceKeyName.value, pageSource)
+            )
+        }
+
+        /**
+         * Adds an event to the queue, dropping and logging the oldest one if the queue is full.
+         */
+        private fun holdAnalyticsEvent(analyticsPlugin: AnalyticsPlugin, name: String, action: String) {
+            val event = PendingAnalyticsEvent(analyticsPlugin, name, action, SystemClock.elapsedRealtime())
+            val dropped = synchronized(pendingAnalyticsEvents) {
+                val oldest = if (pendingAnalyticsEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingAnalyticsEvents.pollFirst()
+                } else {
+                    null
+                }
+                pendingAnalyticsEvents.addLast(event)
+                oldest
+            }
+            if (dropped != null) {
+                logInfo("<LoginV2>: too many events are waiting for pageSource, dropping event: ${dropped.name}")
+            }
+        }
+
+        /**
+         * Empties the queue and returns what it held, oldest first. The caller sends the events
+         * without holding the lock.
+         */
+        private fun takePendingAnalyticsEvents(): List<PendingAnalyticsEvent> {
+            return synchronized(pendingAnalyticsEvents) {
+                val events = pendingAnalyticsEvents.toList()
+                pendingAnalyticsEvents.clear()
+                events
+            }
+        }
     }
 }
